The hero picker always opens on the Guard tab, and the tab titles give no hint of how many heroes each career actually offers. If every Guard is excluded or still at level zero, the user sees an empty grid and has to try tabs blindly. Each tab title should show how many heroes can be picked in that career. The dialog should open on the first tab that has any, and fall back to Guard when none do. Tabs should also stop depending on the declaration order of the Career enum.

Today the tab list is a field initialiser that adds three TabEntity objects titled with the bare names of Guard, Assassin and Master. onInit hands that list to the tab layout and ends by calling filterByCareer(currentCareer), with currentCareer fixed at Career.Guard. filterByCareer streams the hero list, keeps heroes that pass isSelectable and whose base info has the requested career, and passes the result to adapter.setNewData. Nothing tells the user in advance which tabs hold anything.

That matters because isSelectable drops a lot. Any hero at level zero or below is gone, and so is any id in excludedHeroIds. The team editor in particular probably excludes heroes that are already placed, so tabs that render as an empty grid are a normal case, not a rare one. The Guard tab is always the landing page, even when it is the empty one.

The second weakness is the listener. Both onTabSelect and onTabReselect turn a position into a career with Career.values()[position]. The comment above the tabs already warns that this only works while those three careers are the enum's first three constants, in that order. If the enum ever gains a constant in front, or is reordered, the tabs will silently filter the wrong career.

I want to fix both with one idea: the tabs are driven by an explicit array of careers in tab order. The tab titles, the listener lookup and the initial tab all come from that array. The enum's declaration order no longer matters, and the array is the single place that says which careers appear and in what order.

To count heroes per tab, I pull the stream pipeline out of filterByCareer into a helper that returns the selectable heroes of one career. filterByCareer then only records the career in currentCareer and passes the helper's result to the adapter. A small builder clears the tabs list, walks the career array, and adds one TabEntity per career with the title career.getName() + "(" + count + ")". It also notes the index of the first career with a non-zero count and returns that index, or 0 if every count is zero. Index 0 is Guard, so the old default holds when there is nothing to show.

I considered sorting or hiding empty tabs instead. Hiding would shift positions and make the listener mapping depend on runtime data. It would also leave the tab layout with no tabs when the dialog has nothing to offer. Keeping all three tabs and putting the count in the title is less surprising. I also considered counting in a single pass, bucketing heroes by career. But that duplicates the filtering rule, and the hero list is short enough that three passes through the same helper are fine. The existing comment already accepts a GameData lookup per candidate on every tab change.

The tabs field stays a package-visible final ArrayList, so its type and name do not change. It simply starts empty and is filled in onInit before setTabData is called. Nothing outside the dialog appears to touch it. The only outside reference to the dialog's fields is in the view binding, which deals with btLeft and tvTile. The constructor is untouched, so the team editor, the training screen and the job test that waits for a HeroSelectDialog all keep working exactly as they do.

After setTabData, I call tabLayout.setCurrentTab(initialTab) so the highlighted tab matches the list, then filterByCareer(TAB_CAREERS[initialTab]). As far as I know, CommonTabLayout's setCurrentTab only updates the selection and does not fire the select listener, so the explicit filter call is still needed. Calling it once does not double-filter. That behaviour still has to be checked on a device, but filtering twice would be harmless anyway.

Example one: heroes are id 7, level 3, base career Assassin, and id 9, level 0, base career Guard, with a null exclusion list. Under the present lines the tabs read as the three plain names and the dialog opens on Guard with an empty grid, because hero 9 fails the level check. Under the new lines the counts are 0, 1 and 0. The titles become Guard's name followed by "(0)", Assassin's followed by "(1)" and Master's followed by "(0)". The builder returns 1, so the dialog opens on the Assassin tab showing hero 7.

Example two: every hero is excluded. Both versions show an empty grid on Guard. The new one returns 0 from the builder and labels all three tabs with "(0)", so the user can see at a glance that there is nothing to pick rather than having to check each tab. A hero whose base career is none of the three still never appears and is counted nowhere, as before.

The comments need care. The field comment on currentCareer must say that onInit may move it. The old "Order matters" comment is no longer true and gets replaced by one describing the career array. The header comment's claim that Guard is shown first needs the exception. The lookup comment now applies to counting as well as to tab changes. The reselect comment stays accurate, because counts are computed once in onInit from a hero list that does not change while the dialog is open.

A test should pin down a few things. The titles carry the counts, with level-zero and excluded heroes left out. The initial tab and list land on the first non-empty career. With no selectable heroes at all, the dialog lands on Guard. Selecting a tab maps each position to the matching entry of the career array.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one hero from a list, filtered by career tab and by an exclusion list. Tabs
  * for three careers drive filterByCareer, which keeps heroes that pass isSelectable and whose base
- * info has the tab's career, then hands the result to the adapter. The Guard career is shown
- * first. Choosing a hero passes it to the callback and cancels the dialog, as does the left
- * button.
+ * info has the tab's career, then hands the result to the adapter. Each tab title carries the
+ * number of selectable heroes in its career. The dialog opens on the first tab that has any,
+ * falling back to Guard. Choosing a hero passes it to the callback and cancels the dialog, as
+ * does the left button.
  */
 package cn.evlelix.weltenix.dialog;
 
@@ -61,20 +62,22 @@
     private HeroAdapter adapter;
 
     /**
-     * Career that is filtered when the dialog first opens.
+     * Career currently filtered. Starts as Guard; onInit moves it to the first tab career that has
+     * selectable heroes, and each tab change updates it.
      */
     private Career currentCareer = Career.Guard;
 
     /**
-     * Order matters: a tab's position is used as an index into Career.values(), so these tabs line
-     * up only while Guard, Assassin and Master are the enum's first three constants, in that
-     * order.
+     * Careers shown as tabs, in tab order. A tab's position indexes this array, so the tabs do not
+     * depend on the declaration order of Career.
      */
-    final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {{
-        add(new TabEntity(Career.Guard.getName()));
-        add(new TabEntity(Career.Assassin.getName()));
-        add(new TabEntity(Career.Master.getName()));
-    }};
+    private static final Career[] TAB_CAREERS = {Career.Guard, Career.Assassin, Career.Master};
+
+    /**
+     * Filled in onInit with one entry per element of TAB_CAREERS, titled with the career name and
+     * the number of heroes that can be picked from it.
+     */
+    final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
     public HeroSelectDialog(Context context, List<Df1001.UserHero> heroes, List<Integer> excludedHeroIds,
                             Func1<Df1001.UserHero, Boolean> callback) {
@@ -95,15 +98,38 @@
         return excludedHeroIds == null || !excludedHeroIds.contains(hero.getId());
     }
 
-    private void filterByCareer(Career career) {
-        List<Df1001.UserHero> targetHeroes = Stream.of(heroes)
+    private List<Df1001.UserHero> selectableHeroesOf(Career career) {
+        return Stream.of(heroes)
                 .filter(this::isSelectable)
                 .filter(hero -> {
-                    // Looks up base info through GameData for every candidate on each tab change.
+                    // Looks up base info through GameData for every candidate, both when counting
+                    // heroes for the tab titles and on each tab change.
                     BaseHeroInfo heroInfo = GameData.getInstance().findHeroInfo(hero.getHeroBaseId());
                     return heroInfo.getCareer() == career;
                 }).toList();
-        adapter.setNewData(targetHeroes);
+    }
+
+    private void filterByCareer(Career career) {
+        currentCareer = career;
+        adapter.setNewData(selectableHeroesOf(career));
+    }
+
+    /**
+     * Rebuilds the tabs titled "name(count)" and returns the index of the tab to open on: the
+     * first career with at least one selectable hero, or 0 (Guard) when no career has any.
+     */
+    private int buildTabs() {
+        tabs.clear();
+        int initialIndex = -1;
+        for (int i = 0; i < TAB_CAREERS.length; i++) {
+            Career career = TAB_CAREERS[i];
+            int count = selectableHeroesOf(career).size();
+            tabs.add(new TabEntity(career.getName() + "(" + count + ")"));
+            if (count > 0 && initialIndex < 0) {
+                initialIndex = i;
+            }
+        }
+        return initialIndex < 0 ? 0 : initialIndex;
     }
 
     private void onHeroChosen(Integer position, Df1001.UserHero hero) {
@@ -137,23 +163,25 @@
             tvTile.setText("选择英雄");
         }
 
+        int initialTab = buildTabs();
         tabLayout.setTabData(tabs);
         // Reselecting a tab runs the same filter again, rebuilding the list from the hero data.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Career career = Career.values()[position];
+                Career career = TAB_CAREERS[position];
                 filterByCareer(career);
             }
 
             @Override
             public void onTabReselect(int position) {
-                Career career = Career.values()[position];
+                Career career = TAB_CAREERS[position];
                 filterByCareer(career);
             }
         });
 
-        filterByCareer(currentCareer);
+        tabLayout.setCurrentTab(initialTab);
+        filterByCareer(TAB_CAREERS[initialTab]);
     }
 
     @Override
